The vouchers test claims the list shows only the member's own vouchers, but every seeded ticket belongs to tm-1001, so nothing checks that another member's voucher stays out. The test should seed a valid voucher for someone else and prove it does not appear.

The test seeds four tickets. They cover a past voucher, an empty one, a parking pass and today's voucher, and it asserts that exactly one row remains, showing $10.00. The `ticket` helper hard-codes `"ownerExternalRef":"tm-1001"`, so every record has the same owner as the member passed to `initComponent`. That tests the date, balance and event-type rules. It never tests the ownership rule, even though the header comment says the view lists "only the member's" vouchers. If the owner were ignored somewhere along the way, the test would still pass.

The simplest fix is to let the helper take an owner. I keep the existing four-argument `ticket` as an overload that delegates with "tm-1001", so the four current calls stay unchanged. A new five-argument version puts the owner into the JSON. Then I seed a fifth ticket, 2005, for "tm-2002". It is dated today at 23:59 with a balance of 25, so it passes every other filter. Ownership is the only reason it could be dropped. I rejected making a second test method instead, because the first one already does all the setup and waiting, and the existing assertions already cover this case.

No new assertion is needed. Today the seed gives one row, and `assertEquals(1, ...getItemCount())` holds. With the extra record, a view that correctly filters by owner still gives one row with "$10.00". A view that ignores ownership would give two rows, and the count assertion would fail. Depending on order, position 0 might also read "$25.00". The fetch for "tm-1001" probably filters on ownerExternalRef in the stand-in or in the client. That is exactly the behaviour this case pins down.

Two comments become false and need fixing. The header says the test seeds four tickets for tm-1001, and the helper's javadoc says it builds records for tm-1001. I reword both, and add a line to the seed comment explaining the fifth ticket.

@@ -1,7 +1,8 @@
 /*
  * Checks that the vouchers view lists only the member's upcoming vouchers, showing the amount and
- * barcode of today's one. The test seeds four tickets for owner tm-1001, points the Fortress
- * client at the rule's records, builds the view in an activity and waits for the adapter to fill.
+ * barcode of today's one. The test seeds four tickets for owner tm-1001 and one valid voucher for
+ * another member, points the Fortress client at the rule's records, builds the view in an activity
+ * and waits for the adapter to fill.
  * It then measures and lays out the RecyclerView by hand so that a bound row exists to inspect.
  * The ticket helper builds the JSON for each record.
  */
@@ -39,11 +40,13 @@
     @Test
     public void theVouchersListTheMembersUpcomingVouchersWithTodaysBarcodeFromTheServer() throws Exception {
         // Yesterday's voucher is past, the empty one has nothing to spend, the parking pass is no voucher.
+        // Ticket 2005 is valid today but belongs to another member, so it must not show up either.
         standIn.sampleData().records("fortress_tickets", "["
                 + ticket(2001, 1, LocalDate.now() + "T23:59:00", 10) + ","
                 + ticket(2002, 1, LocalDate.now().minusDays(1) + "T19:00:00", 10) + ","
                 + ticket(2003, 1, "2030-02-09T19:30:00", 0) + ","
-                + ticket(2004, 3, LocalDate.now() + "T23:59:00", 0) + "]");
+                + ticket(2004, 3, LocalDate.now() + "T23:59:00", 0) + ","
+                + ticket(2005, "tm-2002", 1, LocalDate.now() + "T23:59:00", 25) + "]");
         // The records are registered before start(), and the started rule is what pointAtStandIn
         // aims the Fortress calls at.
         FortressStandInSupport.pointAtStandIn(standIn.start());
@@ -81,10 +84,17 @@
     /**
      * Builds one ticket record for owner tm-1001. acn sets the uid, the account number and the end
      * of the barcode text; for example, 2001 gives uid t2001. eventType, validDate and balance are
-     * the fields in which the four tickets differ.
+     * the fields in which the member's four tickets differ.
      */
     static String ticket(int acn, int eventType, String validDate, int balance) {
-        return "{\"uid\":\"t" + acn + "\",\"ownerExternalRef\":\"tm-1001\",\"acn\":" + acn + ",\"eventTypeID\":" + eventType
+        return ticket(acn, "tm-1001", eventType, validDate, balance);
+    }
+
+    /**
+     * Builds one ticket record like the four-argument helper, but for the given owner.
+     */
+    static String ticket(int acn, String owner, int eventType, String validDate, int balance) {
+        return "{\"uid\":\"t" + acn + "\",\"ownerExternalRef\":\"" + owner + "\",\"acn\":" + acn + ",\"eventTypeID\":" + eventType
                 + ",\"barcodeText\":\"83106207" + acn + "\",\"prD_Title\":\"Home game\",\"prD_ValidDate\":\"" + validDate
                 + "\",\"area\":\"LVL3\",\"row\":\"A\",\"seat\":\"2\",\"balanceInDollars\":" + balance + "}";
     }
